Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, so the user has to dismiss them again. Views that were hidden should stay hidden across recreation, while a fresh launch still shows everything.

The tap handler for view3 calls setVisibility(View.INVISIBLE), and that is the only trace of the user's choice. Android does not include a view's visibility in the state it saves for a view hierarchy, so when the activity is destroyed and built again, the new view starts with whatever visibility the layout gives it. The other three tappable views probably behave the same way, since they are hidden by the same kind of listener, so I treat all four together.

I want to store this in the instance state Bundle, because its lifetime fits the need: it survives rotation and process death, yet is absent on a fresh launch. Preferences would keep a view hidden for good, and nothing in these lines offers a way to bring it back. Pinning the orientation would only cover one cause of recreation. Reading the visibility from the views at save time also means the click handlers need no extra bookkeeping fields that could drift from what is on screen.

Each view gets its own boolean, keyed by its position in a fixed list of ids. Position is a better key than the resource id, because generated id values can change between builds. A key that is missing from the Bundle reads as false, so state without these entries simply leaves the views alone. The restore step goes before relayThree() and the toast, which still run as they do now. The list has to stay in step with the views that hide on tap, so a comment says so.

Take a user who taps only view3 and then rotates. Today nothing records the tap, and view3 returns with its layout visibility. With the change, hidden_3 is saved as true and the other three as false, so only view3 is set INVISIBLE again. On a first launch savedInstanceState is null and the restore is skipped. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result.

@@ -14,6 +14,12 @@
 import com.njct.myjy.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_";
+    // Every view that hides on tap; the position in this list is part of its saved-state key.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.qluswhzaql, R.id.npnaktcrzv, R.id.kpxbxskton, R.id.exxhhihnhe
+    };
 
     void relayOne() {
         showButton();
@@ -72,9 +78,25 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relayThree();
         new PlaceholderModel();
         Toast.makeText(this, getString(R.string.zmhdndwmfd), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
